A caller that cares about several missions has to start one reward lookup per mission and then piece the separate answers together itself. RedPacketManager and WalletTaskManager both do this for missions 200000881 and 200000842.

Callers should be able to ask about a list of missions at once and get a single answer: the coin value of each listed mission whose reward is due, in the order asked. Missions that are unknown, incomplete or without a reward number are left out. A failed mission load is reported as a failure, not as an empty answer. If the tag, list or callback is null, nothing is answered. Single-mission lookups keep their results.

The reward lookup answers for exactly one mission. As the class comment says, checkTaskReward registers a one-shot MissionCache listener, removes it before answering, and maps the mission it finds to onResult or onNoReward. That is enough for a caller with one mission in mind, but it makes every further mission a separate lookup with its own callback.

Two callers already need more than that. RedPacketManager and WalletTaskManager each call checkTaskReward twice, once for 200000881 and once for 200000842. Neither callback carries a mission id, so each answer only makes sense inside the anonymous class that asked for it. A caller that wants to decide on both missions together has to remember which answers have arrived. I want one question and one answer, worked out from the same task list.

The parts that need sharing are the search and the reward rule. Today the search walks the tasks, keeps the first one whose getAppMissionId equals the requested id, and breaks. The rule says a reward is due when getRewardNum is not empty and isMissionCompleted is true. Both sit inside the listener of the single lookup. Copying them would let the two lookups drift apart, so I move them into findTask and hasReward and have both lookups call those. The first match still wins over later duplicates, because findTask returns as soon as it finds one.

For the answer I choose a map from mission id to coin value that holds only the missions whose reward is due. The obvious alternative is to call the existing RewardCallback once per mission, but its onResult carries no id, and the caller would still have to work out when the last answer has arrived. Another alternative is a result object per mission with flags for found, completed and coin. That keeps more detail, but most callers probably just want to know which rewards are there. Anyone who needs to tell an incomplete mission from an unknown one still has checkTaskReward.

Take a task list where 200000881 is completed with rewardNum "50" and 200000842 is incomplete with rewardNum "20". Today that takes two lookups, which give onResult(true, "50") and onResult(false, "20") in two different callbacks. Asking checkTaskRewards for both ids gives one onResult with a map holding 200000881 mapped to "50" and nothing else. The single lookups go on giving exactly the two answers above, because hasReward evaluates the same two conditions in the same order.

As a second example, suppose 200000842 is completed but its rewardNum is empty. The single lookup takes its else branch and passes the empty value through with false. The new lookup leaves the mission out, since hasReward is false for it. If no listed mission has a reward due, the caller gets an empty map and not silence, so there is always a clear end to the question.

A failed load must not look like that empty map. An empty map means the tasks were read and nothing is due, whereas a failure means nobody knows. The listener's onComplete is where the cache signals that no tasks are coming, so there I call a separate onFailure on the new callback. That reading of onComplete comes from how the single lookup treats it, and it is worth confirming in MissionCache that it is not also sent after a normal load. Even if it were, the listener has already removed itself in onTasks by then, so a second answer is unlikely.

Unregistering comes first in both methods of the new listener, for the reason the comment in the single lookup gives: the cache may notify all listeners again when someone else registers. It also means that a callback which starts another lookup does not find the old listener still registered. The listener can pass this to removeListener directly, so it needs no helper of its own.

Since the answer may come after the call returns, I copy the ids into a new list before registering. Otherwise a caller that reuses or clears its list while the cache is loading would change the question halfway. The map is a LinkedHashMap, so the entries come out in the order of the ids. An id listed twice gives one entry, which is harmless because both lookups find the same task.

Input checks follow what the single lookup does for a null tag: return without answering. A null list is treated the same way. A null callback also returns early, which fits the class comment that a null callback drops the result, and it saves registering a listener nobody hears from. An empty list is a valid question with an empty answer. A null or empty id inside the list must not match a task that happens to have no id, so findTask returns null for such an id, and also for a missing or empty task list.

Nothing changes for existing callers. No signature is altered, RewardCallback gains no method that its anonymous implementers would have to supply, and the new callback is an interface of its own. That matters because adding an abstract method to RewardCallback would break both managers. I leave those managers alone; moving them to the combined lookup can follow separately, once it is clear what each does with its two answers. The class comment needs a sentence on the new lookup.

Tests should feed the cache a list with one completed, one incomplete and one unknown mission and check that only the completed one appears, with its coin value unchanged. They should also cover the request order, a duplicate task where the first one counts, an empty id in the list, and an empty task list giving an empty map. A failed load should give onFailure exactly once and no onResult. For checkTaskReward, the "50" and "20" cases above should be pinned as they are, since its search and rule now live in shared methods.

@@ -3,8 +3,9 @@
  * MissionCache list. checkTask and checkTaskWithListener send finishTask keyed by the tag's
  * hashCode and turn its result into MissionCallback calls. checkTaskReward registers a one-shot
  * MissionCache listener that removes itself before answering. It then maps the mission it finds to
- * RewardCallback.onResult or onNoReward. Every callback is optional: a null callback silently
- * drops the result.
+ * RewardCallback.onResult or onNoReward. checkTaskRewards asks about several missions with one such
+ * listener and answers once, with the rewards that are due. Every callback is optional: a null
+ * callback silently drops the result.
  */
 package com.renrefen.megatron.task.logic;
 
@@ -15,6 +16,9 @@
 import com.pelraria.lib.common.util.StringConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务统计工具.
@@ -95,14 +99,7 @@
                     notifyEmpty(callback);
                     return;
                 }
-                Task task = null;
-                // The first task whose mission id matches wins; later duplicates are ignored.
-                for (Task child : tasks) {
-                    if (StringConvertUtils.isEqual(missionId, child.getAppMissionId())) {
-                        task = child;
-                        break;
-                    }
-                }
+                Task task = findTask(tasks, missionId);
                 if (CommonUtils.isNull(task)) {
                     notifyEmpty(callback);
                     return;
@@ -112,8 +109,7 @@
                     // Example: rewardNum "50" on a completed task gives onResult(true, "50"). An
                     // incomplete task, or an empty rewardNum, gives onResult(false, rewardNum),
                     // passing the value through unchanged.
-                    if (!CommonUtils.isNullOrEmptyString(task.getRewardNum())
-                            && task.isMissionCompleted(task)) {
+                    if (hasReward(task)) {
                         notifyReward(callback, true, task.getRewardNum());
                     } else {
                         notifyReward(callback, false, task.getRewardNum());
@@ -137,6 +133,64 @@
     }
 
     /**
+     * 一次查询多个任务的奖励，只返回已完成且有奖励的任务.
+     */
+    public static void checkTaskRewards(Object tag, List<String> missionIds, final RewardsCallback callback) {
+        if (CommonUtils.isNull(tag)
+                || CommonUtils.isNull(missionIds)
+                || CommonUtils.isNull(callback)) {
+            return;
+        }
+        // The answer may come later, so the caller's list is copied now.
+        final List<String> wanted = new ArrayList<String>(missionIds);
+        MissionCache.getInstance().addListener(new MissionCache.TasksListener() {
+            @Override
+            public void onTasks(ArrayList<Task> tasks) {
+                MissionCache.getInstance().removeListener(this);
+                Map<String, String> coins = new LinkedHashMap<String, String>();
+                for (String missionId : wanted) {
+                    Task task = findTask(tasks, missionId);
+                    if (!CommonUtils.isNull(task) && hasReward(task)) {
+                        coins.put(missionId, task.getRewardNum());
+                    }
+                }
+                callback.onResult(coins);
+            }
+
+            @Override
+            public void onComplete() {
+                MissionCache.getInstance().removeListener(this);
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 按任务ID查找任务，找不到返回null.
+     */
+    private static Task findTask(ArrayList<Task> tasks, String missionId) {
+        if (CommonUtils.isCollectionEmpty(tasks)
+                || CommonUtils.isNullOrEmptyString(missionId)) {
+            return null;
+        }
+        // The first task whose mission id matches wins; later duplicates are ignored.
+        for (Task child : tasks) {
+            if (StringConvertUtils.isEqual(missionId, child.getAppMissionId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务已完成且有奖励.
+     */
+    private static boolean hasReward(Task task) {
+        return !CommonUtils.isNullOrEmptyString(task.getRewardNum())
+                && task.isMissionCompleted(task);
+    }
+
+    /**
      * 通知无奖励任务.
      */
     private static void notifyEmpty(RewardCallback callback) {
@@ -206,4 +260,20 @@
          */
         void onNoReward();
     }
+
+    /**
+     * 多个任务奖励查询回调.
+     */
+    public interface RewardsCallback {
+
+        /**
+         * 查询结果，任务ID对应金币数，按查询顺序排列.
+         */
+        void onResult(Map<String, String> coins);
+
+        /**
+         * 任务列表加载失败.
+         */
+        void onFailure();
+    }
 }
